The single-video lookup only works when the query selects every one of the eleven video columns. A lookup that needs only a few fields, such as id, name and parent, cannot use this callable. The strict name lookup will probably refuse the cursor before any row is read. Such lookups should be able to select a narrower set of columns. Any column that is left out should come back as an empty value: zero for numbers and null for text. The id column stays mandatory, so a query that lacks it still fails as it does today.

Today call opens the cursor with e3.b_2.b and resolves all eleven column positions through e3.a_2.b. Only then does it move to the first row. The code does not show what e3.a_2.b does with an absent name. Given the pairing with a by-name lookup before reading, it is probably the throwing variant, and the later getLong and getString calls would be meaningless with a bad index anyway. The practical effect is that the callable is tied to one exact projection. Every caller must select id, name, parent, title, size, duration, width, height, media_id, bucket_id and date_added, even if it only wants to confirm that a row exists or learn its path.

I want the read to tolerate a narrower projection without giving up the one column that identifies a row. So I keep e3.a_2.b for "id", which preserves today's failure when a query forgets it. I resolve the other ten columns with Cursor.getColumnIndex from the platform, which returns -1 when the name is not in the result. Cursor is already imported, so no new dependency appears. Three small private static helpers, readLong, readInt and readString, take the cursor, the index and a fallback. They return the fallback when the index is negative and read the column otherwise. The row read then calls these helpers instead of the cursor getters directly. The constructor arguments stay in exactly the same order.

I considered a different approach: pass a set of expected columns into the constructor, or add a second constructor with a flag. That would change how VideoDaoImpl builds the callable. It would also push a decision onto every caller that the cursor can already answer. Letting the cursor say which columns it carries keeps the only known call site, new SingleVideoCallable(this, _statement), compiling and behaving the same. I also rejected treating every column as optional, id included. Without an id, a VideoEntity is a value that cannot be matched back to a stored row, and silently handing back id 0 would hide a broken query.

The fallbacks are 0 for the long and int fields and null for the three strings. For the strings this matches what a present NULL column already yields through getString. For the numbers it matches what a NULL numeric column usually reads as, so a caller cannot tell a missing column from a stored NULL. I am deliberately not separating those two cases, because VideoEntity takes primitives here and has no way to carry the difference.

Take two examples. The first is a query selecting id, name and parent whose first row is 7, "a.mp4", "/x". Under the present lines, the lookup of "title" is probably where call stops with an exception, and no entity comes back. Under the new lines, title, size, duration, width, height, media_id, bucket_id and date_added all resolve to -1. The result is new VideoEntity(7, "a.mp4", "/x", null, 0, 0, 0, 0, 0, 0, 0). The second is a query selecting all eleven columns. Here every index is non-negative, each helper reads the same position the old direct call read, and the entity is identical to today's.

Other behaviour stays as it is. An empty cursor still yields null because the moveToFirst branch is untouched. Extra rows are still ignored. The finally block still closes the cursor and calls d on the query whether or not reading throws. Positions are still resolved once before moving the cursor, so column order in the SELECT remains irrelevant. A query that lacks "id" still goes through e3.a_2.b exactly as now.

Two comments need mending. The header says call looks up the eleven column positions by name, and that it reads them in constructor order. It should now say that id is required, that the other ten are optional, and what they default to. It also notes that kind 0 of VideoDaoCallable performs the same read. After this change that is only true for full projections, so I reword it rather than leave a false claim. The inline comment above the index block also gains a sentence about optional columns.

A test should pin down three cases. A full projection must produce the same entity as before. A projection of id plus a subset must produce defaults for the rest and real values for the subset. A projection without id must still fail. A fourth case, with a NULL stored in name, confirms that readString passes null through rather than substituting anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a query and returns its first row as a VideoEntity, or null when there are no rows. call
- * opens the cursor through e3.b_2.b on the dao's database and looks up the eleven column positions
- * by name. It then reads them in VideoEntity constructor order, and in finally it both closes the
- * cursor and calls d on the query. Kind 0 of VideoDaoCallable performs the same read.
+ * opens the cursor through e3.b_2.b on the dao's database and looks up the column positions by
+ * name. The id column is required; the other ten are optional, so a query may select a narrower
+ * projection and any column it leaves out reads as 0 for numbers and null for text. Values are
+ * passed in VideoEntity constructor order, and in finally it both closes the cursor and calls d on
+ * the query. Kind 0 of VideoDaoCallable performs the same read for full projections.
  */
 package app.cache.query;
 
@@ -34,29 +36,31 @@
             // Positions are fetched by name once, before moving the cursor, so the read does not
             // depend on the SELECT's column order.
             int cursorIndexOfId = e3.a_2.b(cursor, "id");
-            int cursorIndexOfName = e3.a_2.b(cursor, "name");
-            int cursorIndexOfParent = e3.a_2.b(cursor, "parent");
-            int cursorIndexOfTitle = e3.a_2.b(cursor, "title");
-            int cursorIndexOfSize = e3.a_2.b(cursor, "size");
-            int cursorIndexOfDuration = e3.a_2.b(cursor, "duration");
-            int cursorIndexOfWidth = e3.a_2.b(cursor, "width");
-            int cursorIndexOfHeight = e3.a_2.b(cursor, "height");
-            int cursorIndexOfMediaId = e3.a_2.b(cursor, "media_id");
-            int cursorIndexOfBucketId = e3.a_2.b(cursor, "bucket_id");
-            int cursorIndexOfDateAdded = e3.a_2.b(cursor, "date_added");
+            // Every other column is optional: getColumnIndex yields -1 when the query did not
+            // select it, and the read below falls back to an empty value for that field.
+            int cursorIndexOfName = cursor.getColumnIndex("name");
+            int cursorIndexOfParent = cursor.getColumnIndex("parent");
+            int cursorIndexOfTitle = cursor.getColumnIndex("title");
+            int cursorIndexOfSize = cursor.getColumnIndex("size");
+            int cursorIndexOfDuration = cursor.getColumnIndex("duration");
+            int cursorIndexOfWidth = cursor.getColumnIndex("width");
+            int cursorIndexOfHeight = cursor.getColumnIndex("height");
+            int cursorIndexOfMediaId = cursor.getColumnIndex("media_id");
+            int cursorIndexOfBucketId = cursor.getColumnIndex("bucket_id");
+            int cursorIndexOfDateAdded = cursor.getColumnIndex("date_added");
             // Only the first row counts, and any later rows are ignored.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursorIndexOfId);
-                String name = cursor.getString(cursorIndexOfName);
-                String parent = cursor.getString(cursorIndexOfParent);
-                String title = cursor.getString(cursorIndexOfTitle);
-                long size = cursor.getLong(cursorIndexOfSize);
-                long duration = cursor.getLong(cursorIndexOfDuration);
-                int width = cursor.getInt(cursorIndexOfWidth);
-                int height = cursor.getInt(cursorIndexOfHeight);
-                long mediaId = cursor.getLong(cursorIndexOfMediaId);
-                long bucketId = cursor.getLong(cursorIndexOfBucketId);
-                long dateAdded = cursor.getLong(cursorIndexOfDateAdded);
+                String name = readString(cursor, cursorIndexOfName, null);
+                String parent = readString(cursor, cursorIndexOfParent, null);
+                String title = readString(cursor, cursorIndexOfTitle, null);
+                long size = readLong(cursor, cursorIndexOfSize, 0L);
+                long duration = readLong(cursor, cursorIndexOfDuration, 0L);
+                int width = readInt(cursor, cursorIndexOfWidth, 0);
+                int height = readInt(cursor, cursorIndexOfHeight, 0);
+                long mediaId = readLong(cursor, cursorIndexOfMediaId, 0L);
+                long bucketId = readLong(cursor, cursorIndexOfBucketId, 0L);
+                long dateAdded = readLong(cursor, cursorIndexOfDateAdded, 0L);
                 videoEntity = new VideoEntity(id, name, parent, title, size, duration, width, height, mediaId, bucketId, dateAdded);
             }else {
                 videoEntity = null;
@@ -70,4 +74,17 @@
             this.query.d();
         }
     }
+
+    // A negative index means the query did not select the column, so the fallback is used.
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
